The home screen's order preview always ends with a "see more" button, even when there is nothing more to see, for example when the user has no orders at all or every order is already listed. The host screen has no way to leave that row out, so an empty preview shows a lone button and a complete list still offers a pointless link. The adapter should let its owner choose whether the trailing see-more row appears. The choice should be available at construction, when refreshing the list, and on its own. Existing callers should keep seeing the button as they do now.

Right now the adapter always reports one more item than it holds orders: getItemCount returns the list size plus one. getItemViewType treats the position equal to the list size as the BUTTON row. So with two orders the adapter has three rows, and positions 0 and 1 are orders while position 2 is the see-more button. With no orders it still has one row, the button alone. The comment above that check states this outright. The host can only hand over a new list through the constructor or update. Neither says anything about the button, so it cannot be suppressed.

That is a real gap for a preview list. The row exists to lead somewhere with more orders. When the list is empty, or the host already knows it has passed every order it has, the button is noise and invites a tap that has nothing behind it. The host is the one that knows whether more orders exist, so the adapter should take that knowledge as input. It should not guess from the list size.

I want a boolean field, m_showSeeMore, that defaults to true so the current behaviour is what existing code gets. The two-argument constructor becomes a delegate to a new three-argument one that also takes the flag. That way the existing call, new PreorderAdapter(m_preOrderList, this), compiles and behaves exactly as today. update(List) keeps its signature and delegates to a new update(List, boolean), passing the current flag, so a plain refresh neither shows nor hides the button by accident. A separate setShowSeeMore lets the host flip the row without re-sending the list. A small isShowingSeeMore getter lets it read the state back.

The counting and typing must agree. getItemCount becomes the list size plus one only when the flag is set. getItemViewType returns BUTTON only when the flag is set and the position equals the list size. Strictly, the second check is redundant: with the flag off, the count equals the list size, so RecyclerView never asks about that position. I still want the condition in getItemViewType so the method reads correctly on its own and cannot drift if the count changes later. onBindViewHolder needs no change, because its else branch is reached only for the position equal to the list size, and that position exists only while the button is shown. The see-more tag comment there stays true.

For the standalone setter, I prefer targeted notifications over notifyDataSetChanged. Only one row appears or disappears, and it sits at a known place. When turning the button on, the new row lands at index m_itemList.size(), and the count grows from size to size plus one, so notifyItemInserted at that index is exact. When turning it off, the row that was at index size goes away, so notifyItemRemoved at that index is exact. If the flag already has the requested value, the setter returns early, so RecyclerView never gets a notification for a row that did not change, which would trip its consistency checks. The combined update(List, boolean) keeps using notifyDataSetChanged, like the current update, because the whole list is being replaced anyway.

I considered deciding visibility inside the adapter, for instance hiding the button whenever the list is empty. That bakes a policy into the adapter that the host may not want: a screen might still want the button on an empty preview to reach a full history that loads elsewhere. It would also do nothing for the "all orders already shown" case. Making it an explicit input is simpler and covers both.

Two comments become false and need mending. The file header says the rows are "followed by one trailing see more button row", which is no longer unconditional. The comment in getItemViewType about an empty list showing only the button needs to say that this holds while the button is shown, and that with it hidden every row is an order.

Edge cases. An empty list with the button hidden gives zero items, and the RecyclerView shows nothing, which is what a host that wants its own empty state expects. Toggling the flag while the list is empty inserts or removes position 0, which matches the size-based index. The onClick mapping is untouched: a hidden button simply never produces a NONE callback, and view-order and reorder taps still carry their list index.

For examples: with three orders and default construction, today's count is 4 and position 3 is BUTTON; after the change it is still 4 with BUTTON at 3. Constructing with three orders and the flag false gives a count of 3, and getItemViewType(3), if it were asked, returns ORDER rather than BUTTON. Calling setShowSeeMore(true) on that adapter then makes the count 4 and fires an insertion at position 3.

A test should pin down that the two-argument constructor and update(List) keep the count at size plus one. It should check that constructing or updating with the flag false gives exactly the list size. It should check that getItemViewType never yields BUTTON while hidden. It should also check that setShowSeeMore fires one insertion or one removal at the list-size index, and no notification when the value does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists orders as rows showing a business image, business name, order number and delivery date,
- * followed by one trailing "see more" button row. Both the row type and the binding branch come
+ * followed by one trailing "see more" button row unless the host hides it, for instance once
+ * there are no further orders to load. Both the row type and the binding branch come
  * from comparing the position with the list size. Each button stores its position as a tag, and
  * the single onClick maps the pressed view's id to an OrderInfoType before calling
  * PreorderOnClickListener. The order list is a private copy replaced only by update, which redraws
@@ -40,18 +41,27 @@
 
     private PreorderOnClickListener m_listener;
 
+    // Whether the trailing see-more row is part of the list; shown unless the host says otherwise.
+    private boolean m_showSeeMore = true;
+
     public PreorderAdapter(List<Order> itemList, PreorderOnClickListener listener) {
+        this(itemList, listener, true);
+    }
+
+    public PreorderAdapter(List<Order> itemList, PreorderOnClickListener listener, boolean showSeeMore) {
         m_itemList.clear();
         m_itemList.addAll(itemList);
 
         m_listener = listener;
+        m_showSeeMore = showSeeMore;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The button sits just past the last order: with two orders, positions 0 and 1 are orders
-        // and position 2 is the button; an empty list shows only the button.
-        if(position == m_itemList.size()) return BUTTON;
+        // When shown, the button sits just past the last order: with two orders, positions 0 and 1
+        // are orders and position 2 is the button; an empty list shows only the button. When
+        // hidden, no position reaches the list size, so every row is an order.
+        if(m_showSeeMore && position == m_itemList.size()) return BUTTON;
         else return ORDER;
     }
 
@@ -119,14 +129,38 @@
 
     @Override
     public int getItemCount() {
-        return m_itemList.size() + 1;
+        return m_itemList.size() + (m_showSeeMore ? 1 : 0);
     }
 
     public void update(List<Order> itemList) {
+        update(itemList, m_showSeeMore);
+    }
+
+    public void update(List<Order> itemList, boolean showSeeMore) {
         m_itemList.clear();
         m_itemList.addAll(itemList);
+        m_showSeeMore = showSeeMore;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing see-more row without replacing the orders. Only that row is
+     * inserted or removed; nothing is redrawn when the value does not change.
+     */
+    public void setShowSeeMore(boolean show) {
+        if(m_showSeeMore == show) return;
+
+        m_showSeeMore = show;
+        // The button row lives at the list size, just past the last order.
+        if(show)
+            notifyItemInserted(m_itemList.size());
+        else
+            notifyItemRemoved(m_itemList.size());
+    }
+
+    public boolean isShowingSeeMore() {
+        return m_showSeeMore;
     }
 
     @Override
